When the charge lock is shown for a battery-charge start or a theme preview start, it always hides itself again after a fixed two seconds. A caller cannot ask for a longer or shorter display, or for the lock to stay up until something else hides it, such as a screen-off, an unlock or a call. A quick second start also inherits the first start's countdown, so the second showing can vanish well before its two seconds are up.

Callers should be able to set the delay as a long extra named EXTRA_DISMISS_DELAY_MS. Leaving the extra out keeps today's two seconds. A value of zero or less disables the automatic hide. Every start should restart the countdown.

Today both start branches in onStartCommand make the lock view and the status bar cover visible. Each then calls dismissHandler.sendEmptyMessageDelayed(0, 2000). The message probably lands in LockDismissCallback, which calls setLockHidden(true). So every charge or preview showing lasts two seconds, and the intent that asked for it has no say in that. The same literal appears in both branches with nothing behind it.

There is a second weakness. Nothing removes a hide message that is still pending before a new one is posted. Take two preview starts, at t=0 and t=1500 ms. The first message fires at 2000 ms and hides the second preview after only 500 ms. The second message arrives at 3500 ms and does nothing, because the lock is already hidden. For a user who taps through themes in the preview, that looks like the preview flickering away.

I want the delay to come from the start intent, as a long extra under a public key, EXTRA_DISMISS_DELAY_MS. The default is 2000 ms, kept in a constant, so the battery-charge intent and the current preview intent behave exactly as before when they carry no extra. A delay of zero or less means no message is scheduled. The lock then stays up until the screen receiver, the call listener or an unlock hides it.

I will put the scheduling in one private helper that both branches call. The helper first calls dismissHandler.removeMessages(0) and then posts the new message if the delay is positive. That way the two branches cannot drift apart again, and every start restarts the countdown.

I considered a stored preference for the delay, read the way setLockHidden reads the last unlock time. I rejected it. The delay belongs to the particular start: a preview may want a longer look than a plug-in flash. A per-intent extra also needs no stored format and nothing from a server.

Edge cases. The extra has to be put as a long. getLongExtra given an int extra falls back to the default instead of failing, so a caller who puts an int silently gets two seconds. I will say in the constant's comment that the value is a long in milliseconds. A null intent or an unknown action never reaches the helper, so the sticky restart still only switches off ad refresh, as the comment above that block states. In landscape neither branch shows anything, so no hide is scheduled there either. That is unchanged, because the helper is called inside the orientation check. Removing what-0 messages is safe for now, since dismissHandler is only ever used for this one message.

onDestroy should also drop any pending hide. Today a message posted shortly before the service stops still runs afterward. It is harmless only because setLockHidden checks lockView for null. Clearing it in onDestroy ties the scheduled hide to the service's lifetime and keeps a stale message from running against this instance after it is destroyed.

Examples. A charge start with no extra gives a hide at 2000 ms, both before and after the change. A preview start with the extra set to 0L currently hides at 2000 ms; after the change it stays visible until screen-off, unlock or a call. Two previews at 0 and 1500 ms currently hide at 2000 ms; after the change they hide at 3500 ms. A test under Robolectric should pin down several things. A start without the extra leaves exactly one delayed message at 2000 ms. A zero extra leaves none. A second start replaces the first message rather than adding to it. onDestroy empties the handler's queue.

@@ -44,6 +44,14 @@
 	public static final String RECEIVER_START_FROM_BATTERY_CHARGE = "com.telredex.app.START_FROM_BATTERY_CHARGE";
 	public static final String RECEIVER_START_FROM_CHARGE_LOCK_PREVIEW = "com.telredex.app.CHARGE_LOCK_PREVIEW";
 
+	/**
+	 * Optional long extra on a charge or preview start: milliseconds until the lock hides itself
+	 * again. Zero or less keeps it shown until a screen, call or unlock event hides it.
+	 */
+	public static final String EXTRA_DISMISS_DELAY_MS = "com.telredex.app.EXTRA_DISMISS_DELAY_MS";
+
+	static final long DEFAULT_DISMISS_DELAY_MS = 2000;
+
 	private PhoneStateListener phoneStateListener;
 	private View statusBarCover;
 	private WindowManager.LayoutParams statusBarParams;
@@ -141,14 +149,14 @@
 				if (!DeviceUtils.isDeviceOrientLandScape(getApplicationContext())) {
 					lockView.setVisibility(View.VISIBLE);
 					statusBarCover.setVisibility(View.VISIBLE);
-					dismissHandler.sendEmptyMessageDelayed(0, 2000);
+					scheduleDismiss(intent);
 				}
 			} else if ((RECEIVER_START_FROM_CHARGE_LOCK_PREVIEW).equals(intent.getAction())) {
 				if (!DeviceUtils.isDeviceOrientLandScape(getApplicationContext())) {
 					lockView.refreshTheme();
 					lockView.setVisibility(View.VISIBLE);
 					statusBarCover.setVisibility(View.VISIBLE);
-					dismissHandler.sendEmptyMessageDelayed(0, 2000);
+					scheduleDismiss(intent);
 				}
 			} else {
 				lockView.noRefreshAd();
@@ -207,6 +215,20 @@
 	
 
 	/**
+	 * Schedules the automatic hide after a charge or preview start. The delay comes from
+	 * EXTRA_DISMISS_DELAY_MS and defaults to DEFAULT_DISMISS_DELAY_MS; zero or less schedules
+	 * nothing. A pending hide from an earlier start is dropped first, so each start restarts the
+	 * countdown.
+	 */
+	private void scheduleDismiss(Intent intent) {
+		dismissHandler.removeMessages(0);
+		long delay = intent.getLongExtra(EXTRA_DISMISS_DELAY_MS, DEFAULT_DISMISS_DELAY_MS);
+		if (delay > 0) {
+			dismissHandler.sendEmptyMessageDelayed(0, delay);
+		}
+	}
+
+	/**
 	 * Hides the status and navigation bars on the lock view; IMMERSIVE keeps them hidden until the
 	 * user swipes in from an edge.
 	 */
@@ -266,6 +288,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A hide still pending from the last start belongs to this instance only.
+		dismissHandler.removeMessages(0);
+
 		WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		// Views are removed only while still attached, so a destroy before any start command does
 		// nothing to the window manager.
